When a server error status is shown through the response-error dialog, the caller has no way to learn when the user acknowledges it. Screens that should close or retry after the message must guess. Callers should be able to react to the dialog's button press, while existing calls keep working unchanged.

Today `showResponseError(Context, SmsAuthResponse)` builds one of three dialogs. It shows the generic message for a null response or null result status, a titled maintenance dialog for "MAINTENANCE", and the generic message for anything else. Every branch passes `null` as the positive-button listener, and the method returns as soon as the dialog is shown. A caller that wants to finish its activity or go back after the user has read a maintenance notice has nothing to hook into. The only other option is to track dialog state itself, which it cannot do because the dialog instance is never returned.

I want the smallest extension that fits how the dialogs are already built. That means a three-argument `showResponseError` that takes a `DialogInterface.OnClickListener` and hands it to `setPositiveButton` in all three branches. The existing two-argument method becomes a thin delegate that passes `null`, so the web view activity's current `showResponseError(this, response)` compiles and behaves exactly as before. Returning the dialog is one alternative, but it would change the return type of a public method. A new listener type would just duplicate what `DialogInterface` already offers and what `showRequestError` already uses for its audit-lock branch.

With a `null` listener, nothing changes. The response "MAINTENANCE" still shows `maintenanceTitle` and `maintenanceMessage`, and pressing the button only dismisses. With a listener and the same response, pressing the button calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and the AlertDialog still dismisses itself afterwards. A null response with a listener shows the generic message and calls the listener on the button press too. The listener is attached only to the positive button, so cancelling with back or by tapping outside does not invoke it. The javadoc describes it as a button callback so nobody expects a dismiss callback.

`showRequestError` stays as it is, since this need is about server error statuses. A test should check two things. First, the two-argument form still shows a dialog with no listener effect. Second, with a listener, clicking the positive button on the maintenance dialog and on the generic dialog invokes it exactly once.

@@ -84,12 +84,25 @@
      * @param response the {@link SmsAuthResponse} from the failed response.
      */
     public static void showResponseError(Context context, SmsAuthResponse response) {
+        showResponseError(context, response, null);
+    }
+
+    /**
+     * Displays the appropriate error dialog whenever there is an error status returned from the server,
+     * and notifies the given listener when the user presses the dialog button.
+     *
+     * @param context  the context.
+     * @param response the {@link SmsAuthResponse} from the failed response.
+     * @param listener called when the positive button is pressed; may be {@code null}.
+     */
+    public static void showResponseError(Context context, SmsAuthResponse response,
+                                         DialogInterface.OnClickListener listener) {
         // A null response or result_status shows the generic message. An empty status still
         // reaches the switch and ends up generic too.
         if (response == null || response.getResultStatus() == null) {
             new androidx.appcompat.app.AlertDialog.Builder(context, StyleIds.themeId)
                     .setMessage(Strings.genericErrorMessage)
-                    .setPositiveButton(Strings.buttonLabel, null)
+                    .setPositiveButton(Strings.buttonLabel, listener)
                     .show();
 
             return;
@@ -101,14 +114,14 @@
                 new androidx.appcompat.app.AlertDialog.Builder(context, StyleIds.themeId)
                         .setTitle(Strings.maintenanceTitle)
                         .setMessage(Strings.maintenanceMessage)
-                        .setPositiveButton(Strings.buttonLabel, null)
+                        .setPositiveButton(Strings.buttonLabel, listener)
                         .show();
 
                 break;
             default:
                 new androidx.appcompat.app.AlertDialog.Builder(context, StyleIds.themeId)
                         .setMessage(Strings.genericErrorMessage)
-                        .setPositiveButton(Strings.buttonLabel, null)
+                        .setPositiveButton(Strings.buttonLabel, listener)
                         .show();
 
                 break;
